stopUpdate() does nothing today. It sets a flag, but no code ever reads it. After a caller asks the manager to stop updating, ad requests still go out. Requests already queued on the pool still run. Every fresh response still triggers downloads of its video, image and icon.

A caller that wants to pause ad traffic, for example while an ad screen is closed, has no working way to do so. After stopUpdate(), no new ad requests and no automatic asset prefetch should start until the next loadAd. Explicit asset lookups and cached reads should keep working.

The manager keeps a volatile static `stopUpdateAd`. `stopUpdate()` sets it to true and `loadAd` sets it back to false, and nothing else in the class reads it. So the public stop call is a no-op. Ad requests, the "request" events sent with them, and the prefetch of assets after each response all carry on as if it had never been called. The gap is plain: the flag exists, its reset point exists, and only the places that should obey it are missing.

First I have to decide what "update" means here. The periodic and automatic work of this class is fetching ad responses and then prefetching the assets they point to. Fetching a config is only reached through `loadAd`, and `loadAd` clears the flag first, so a config download never starts while the flag is set. Explicit lookups are a different thing. UI code calls `checkAdAssertFile` for an icon or a big image it is about to show, and callers call the public `getAdInfo` to read what is cached. Those calls are a direct request from code that is on screen now, so I leave them working. Stopping them would break display instead of pausing background traffic.

The natural choke point for new ad requests is `getAdFromAdConfig`. Every ad request goes through it: from `getAdInfo` when the file is missing or unreadable, and from the config callback in `downLoadAdConfig`. It first stores the config in `adConfigMap`, and `requestAd`, `saveAdToFile` and `readAdInfoFromFile` depend on that entry. I keep the store and return right after it when the flag is set, so a later `loadAd` finds the config in memory and does not hit the cache file or the server again. Putting the check before the store would lose a config that the server just delivered.

Checking only there is not enough, because the work is asynchronous. `downLoadAd` in both its GET and POST forms registers a dedup key with `addTask` and hands a runnable to `AD_ASSERT_THREAD_POOL`. If `stopUpdate()` is called after the runnable is queued but before it runs, the request would still go out. So each runnable checks the flag first and, when it is set, calls `removeTask(url)` and returns. That happens before `requestAd` sends the "request" event and before `DeviceParams.fillTemplate` runs. Releasing the key right away matters. Otherwise a `loadAd` shortly after would find the URL still registered and be refused for up to the one-minute expiry in `addTask`.

A request that is already in flight when the flag is set cannot be recalled through `HttpHelper`. Its response still reaches `downloadAdAssert`. I let it be saved and announced through `AdBus` as today, since the data is already paid for and listeners may be waiting on the callback. I then stop before the asset prefetch. The check goes after the `adInfo == null` return and before the video, image and icon calls to `checkAdAssert`. A side effect I want is that `IS_LOAD_UN_WIFI` is not consumed on that path. The one-time permission to fetch a video off wifi survives until a prefetch actually uses it.

I considered putting the check inside `checkAdAssert` itself, which would cover every asset download at once. It would also block `checkAdAssertFile` and the lookups in `getAdInfo`, which are the explicit reads I want to keep. Putting it in `downLoadAdAssert` has the same problem. The prefetch call site in `downloadAdAssert` is the only place where an asset download is purely automatic, so that is where the check belongs.

Here are two examples. Suppose a config for source 3 is in `adConfigMap` and no ad file exists. A caller calls `stopUpdate()` and then `getAdInfo(3, 1)`. Today `getAdFromAdConfig` runs `downLoadAd` with the config's URL: a "request" event goes out, a GET or POST is sent, and the response is saved and prefetched. With the change, `getAdFromAdConfig` stores the config, sees the flag and returns. The call returns null, no event is sent and no HTTP request is made. In the second example the caller calls `stopUpdate()` and then `loadAd(3, 1)`. `loadAd` clears the flag before anything else, so the behaviour is exactly as today. That is how a caller resumes, and the javadoc on `stopUpdate` says so.

There is a race around the config callback. `loadAd` may trigger `downLoadAdConfig`, and `stopUpdate()` may be called before the answer arrives. The callback still builds the `AdConfig` and calls `getAdFromAdConfig`, which stores it and returns without a request. Then the callback goes on to adjust the size limits and write the config file as before. A listener that today would get a source notification after the ad arrives gets none in that case, because no ad is requested. That follows from the stop request, and I note it in the comment on `getAdFromAdConfig`. The flag is volatile, so a value set on the caller's thread is seen by the pool threads without further locking. A request that reads it a moment before it flips simply proceeds, which is acceptable.

Deletion timers are not touched. `deleteFileByTimer` and `deleteAdInfo` only remove stale files and move traces. They start no traffic, and stopping them would leave expired ads on disk past 15 minutes. `saveAdToFile` is also unchanged, because a late response should still be stored.

Some comments become false and need mending. The javadoc of `downloadAdAssert` says the assets of a saved response are fetched, which no longer always holds. The javadoc of `getAdFromAdConfig` says it sends a GET or POST. The javadoc of each `downLoadAd` should say that a queued request is dropped after a stop. The flag and `stopUpdate` get comments describing what they now control and that `loadAd` resets them.

A test should pin down several things. After `stopUpdate()`, `getAdInfo` for a source with a known config and no file makes no HTTP call and still leaves the config in `adConfigMap`. A request queued on the pool before the stop sends nothing and releases its key, so an immediate `loadAd` is not refused. A 200 response that arrives after the stop is saved and announced, but triggers no asset download and leaves `isLoadUnWifi()` as it was. `checkAdAssertFile` still downloads a missing asset while stopped. Finally, `loadAd` after a stop issues the request as it does today.

@@ -81,6 +81,11 @@
      * than ten hours old.
      */
     private static final long FILE_CONFIG_EXPIRED_TIME = 60L * 60 * 1000 * 10;
+    /**
+     * Set by stopUpdate and cleared by loadAd. While it is set no new ad request is sent, queued
+     * requests are dropped before they run, and a response that still arrives is saved and
+     * announced without prefetching its assets.
+     */
     private static volatile boolean stopUpdateAd = false;
     private static boolean IS_LOAD_UN_WIFI = false;// 是否在非wifi网络下下在广告视频文件
     /**
@@ -306,7 +311,8 @@
      * Performs the GET variant of an ad request, keyed by the raw URL template so the same
      * position is not fetched twice at once. The request event is sent before the URL is filled
      * with device parameters and stripped of double quotes. The response body and headers then go
-     * to downloadAdAssert and submitTrackTimeEvent.
+     * to downloadAdAssert and submitTrackTimeEvent. A request still queued when stopUpdate is
+     * called is dropped before anything is sent, and its key is released at once.
      */
     private synchronized void downLoadAd(final String url, final int source, final int requestType) {
         if (!addTask(url)) {
@@ -316,6 +322,11 @@
         AD_ASSERT_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (stopUpdateAd) {
+                    AdLog.log(TAG, "downLoadAd skipped, update stopped:" + source);
+                    removeTask(url);
+                    return;
+                }
                 requestAd(source, requestType);
 
                 String rawUrl = DeviceParams.fillTemplate(url, adContext);
@@ -473,7 +484,8 @@
 
     /**
      * Handles an ad response. A 200 reply with a body is saved, parsed and announced for the
-     * source, and then its assets are fetched. An empty body, 204 or any other status is reported
+     * source, and then its assets are fetched unless stopUpdate has been called since the last
+     * loadAd. An empty body, 204 or any other status is reported
      * through requestAdFail.
      */
     final void downloadAdAssert(int responseCode, byte[] data, int source, int requestType) {
@@ -494,6 +506,12 @@
             AdBus.getInstance().notifyChange(source);
 
             if (adInfo == null) {
+                return;
+            }
+            // A response that arrives after stopUpdate is kept, but no prefetch starts, and the
+            // one-time non-wifi permission below is left unused.
+            if (stopUpdateAd) {
+                AdLog.log(TAG, "downloadAdAssert, update stopped, skip assets:" + source);
                 return;
             }
             // The video is fetched only when getAPNType returns 1 or the one-time permission is
@@ -518,7 +536,8 @@
     /**
      * Stores the config first, because downLoadAd, requestAd and saveAdToFile all look it up by
      * source. The request then goes by GET or by POST; any other request type stores the config
-     * and sends nothing, and a null config does nothing.
+     * and sends nothing, and a null config does nothing. While updates are stopped the config is
+     * still stored but no request is sent, so no source notification follows.
      */
     final synchronized void getAdFromAdConfig(AdConfig adConfig, int source, int requestType) {
         AdLog.log(TAG, "getAd:" + source);
@@ -526,6 +545,10 @@
             return;
         }
         adConfigMap.put(source, adConfig);
+        if (stopUpdateAd) {
+            AdLog.log(TAG, "getAd skipped, update stopped:" + source);
+            return;
+        }
         if ("get".equals(adConfig.getRequestType().toLowerCase())) {
             downLoadAd(adConfig.getRequestUrl(), source, requestType);
         } else if ("post".equals(adConfig.getRequestType().toLowerCase())) {
@@ -666,7 +689,8 @@
 
     /**
      * Performs the POST variant of an ad request. Device parameters are filled into the body, not
-     * the URL, and the URL is used as given for both the dedup key and the request.
+     * the URL, and the URL is used as given for both the dedup key and the request. As with the
+     * GET variant, a request still queued when stopUpdate is called is dropped and its key freed.
      */
     private void downLoadAd(final String url, final String body, final HashMap<String, String> headers, final int source, final int requestType) {
         AdLog.log(TAG, "downLoadAd," + url + "\n" + body);
@@ -678,6 +702,11 @@
         AD_ASSERT_THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                if (stopUpdateAd) {
+                    AdLog.log(TAG, "downLoadAd skipped, update stopped:" + source);
+                    removeTask(url);
+                    return;
+                }
                 String filledBody = DeviceParams.fillTemplate(body, adContext);
                 requestAd(source, requestType);
 
@@ -799,6 +828,11 @@
         return file;
     }
 
+    /**
+     * Stops automatic ad updates until the next loadAd, which resumes them. No new ad request is
+     * sent and no asset prefetch starts; a request already in flight still delivers its response.
+     * Cached reads through getAdInfo and explicit lookups through checkAdAssertFile keep working.
+     */
     public void stopUpdate() {
         stopUpdateAd = true;
     }
